Parsing the home card list redoes reflective type work for every card it reads. Each card with a known type builds a fresh generic type description before Gson sees it. The parser runs on every home load, refresh and loader response, and the card set is small and fixed, so this per-card cost buys nothing. The parser should stop rebuilding these type descriptions and cut the other small per-card overheads in its loop. It must still return the same cards in the same order, skip the same elements and throw the same errors.

Today `parseCards` parses the text into a tree and walks the array. For each object element it reads the `type` field and asks `dataType` for the generic type to deserialize into. It then hands the whole object to `GSON.fromJson`. The home fragment, the card view loader and the presenter all feed their response strings straight into this method, so it runs on every load or refresh of the home screen. Any cost paid per card is paid again for every card on every response.

The expensive part is in `dataType`. Every branch that returns a type does so with `new TypeToken<...>() {}.getType()`. That allocates an instance of an anonymous subclass. The `TypeToken` constructor then reflects on that subclass's generic superclass and canonicalizes the parameterized type, which builds wrapper objects for `CardBean<...>` and, for most types, for the nested `List<...>` as well. None of this depends on the card. There are only seven distinct results across the twelve known type numbers, and they are the same every time. Recomputing them per element is pure overhead, and it sits right next to the real work of deserializing the card.

The fix is to build each of the seven types once, as private static final `Type` fields, and have `dataType` return those fields. The anonymous `TypeToken` subclasses stay exactly as they are. They just move into static initializers, so they keep carrying the full generic type at runtime and Gson still builds the nested payload rather than a plain map. A `Type` is immutable, so sharing one instance across threads and calls is safe. The three callers may run on different threads, and static finals are safely published.

I also considered going further: resolving a `TypeAdapter` per card type up front with `GSON.getAdapter` and calling `fromJsonTree` directly. That would skip Gson's own adapter cache lookup. But `Gson.fromJson` wraps the reader in its own leniency handling and exception translation, and `TypeAdapter.fromJsonTree` does not do the same wrapping. Malformed card fields could then surface as a different exception type than callers get today. The savings over Gson's internal cache are small, so I keep `GSON.fromJson(object, type)` as it is. I also rule out a full switch to a streaming `JsonReader`. The `type` field can come after `data` in an object, so each card would still have to be buffered as a tree before its type is known. That would be a far larger change for little gain.

Two smaller per-card costs live in the loop itself. The type field is read with `object.has("type")` followed by `object.get("type")`, which is two lookups in the object's map for the same key. A single `get` with a null check gives the same answer with one lookup. Semantically it is identical. `has` returns true exactly when `get` returns non-null, because an explicit `"type": null` is stored as the JSON null element and not as a missing key. In that case both versions reach `getAsInt` on that element and throw as before. A missing key still reads as 0, which `dataType` still rejects.

The other loop cost is the result list. It starts at the default capacity and grows as cards are added. Once the root is known to be an array, its size is an upper bound on the number of cards, so creating the list with `array.size()` as its capacity avoids the regrowth copies. That needs the array held in a local, which means importing `JsonArray` from Gson, a library the file already uses. The early returns for empty text and for a non-array root then hand back a fresh `new ArrayList<>()` instead of the list that used to be created at the top. Callers still get an empty, mutable `ArrayList` in those cases, exactly as they do today.

Some behaviour must not move. Null or empty text still returns an empty list before any parsing. Malformed JSON still makes `JsonParser.parseString` throw, uncaught. A top-level object or primitive still gives an empty list. Non-object elements are still skipped. A non-numeric type still makes `getAsInt` throw. Unknown numbers still fall to the `default` branch of `dataType`, which returns null so the card is skipped. The mapping from type number to generic type is unchanged branch for branch. The `switch` groups the same six list-of-`AppInfo` cases together and gives each of the other types its own constant.

Here is a concrete case. Take `[{"type":2,"data":[]},{"type":2,"data":[]},{"type":99},5]`. Under the present lines, the list starts at default capacity. The two type-2 elements each cost two map lookups and a fresh `TypeToken<CardBean<List<AppInfo>>>` subclass instance with its reflective canonicalization. The type-99 element costs two lookups and returns null. The trailing `5` is skipped. The result is a list of two cards. Under the new lines, the list is sized for four, and each object costs one lookup. The two type-2 elements reuse the same prebuilt `Type`, with no `TypeToken` created. The result is the same two cards in the same order, and the third and fourth elements are skipped for the same reasons.

A second case is the text `{"type":1}`. Both versions parse it, see that the root is not an array, and return an empty list without touching `dataType`. The text `[{"data":{}}]` has no type key. Both versions read 0, get null from `dataType`, and return an empty list.

The comment that explained the anonymous subclass lives on the first `case` of `dataType` today. It moves to the constants, where the subclasses now live, and gains a line on why they are built once. The method's Javadoc still holds as written, since it only describes which numbers map to which payload shapes. The comments in `parseCards` about malformed JSON, non-array roots and missing types all remain true and stay where they are.

For tests, I would pin the mapping for every known type: one card of each of the twelve numbers should come back as a `CardBean` whose data has the right runtime shape. That means an `AppInfo` for type 1, and a `List` of the bean for each list type rather than a list of maps. That check is what would catch a constant wired to the wrong case. Tests should also cover `"type": null` still throwing, a missing type still being skipped, and the empty and non-array inputs still giving empty lists. A test that parses the same input twice and compares results would confirm that sharing the static types leaves no state between calls.

@@ -16,6 +16,7 @@
 import com.brivivia.android.ui2.home.bean.HomeGameRankBean;
 import com.brivivia.sdk.common.entity.AppInfo;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -50,26 +51,49 @@
 
     private static final Gson GSON = new Gson();
 
+    /**
+     * The generic card types, built once. The anonymous TypeToken subclasses keep the full generic
+     * type at runtime, so Gson builds the nested payload and not a plain map. Creating one means
+     * reflecting on the subclass and canonicalizing its type, so it is not repeated per card.
+     */
+    private static final Type SINGLE_APP_CARD = new TypeToken<CardBean<AppInfo>>() {
+    }.getType();
+    private static final Type APP_LIST_CARD = new TypeToken<CardBean<List<AppInfo>>>() {
+    }.getType();
+    private static final Type RANK_LIST_CARD = new TypeToken<CardBean<List<HomeGameRankBean>>>() {
+    }.getType();
+    private static final Type BANNER_LIST_CARD = new TypeToken<CardBean<List<BannerInfo>>>() {
+    }.getType();
+    private static final Type ENTRANCE_LIST_CARD = new TypeToken<CardBean<List<TopEntranceInfo>>>() {
+    }.getType();
+    private static final Type CLASS_LIST_CARD = new TypeToken<CardBean<List<HomeGameClassBean>>>() {
+    }.getType();
+    private static final Type CALENDAR_LIST_CARD = new TypeToken<CardBean<List<HomeCalendarGameBean>>>() {
+    }.getType();
+
     public static List<CardBean> parseCards(String json) {
-        List<CardBean> cards = new ArrayList<>();
         // Null or empty text gives an empty list.
         if (TextUtils.isEmpty(json)) {
-            return cards;
+            return new ArrayList<>();
         }
         // Malformed JSON makes Gson throw a JsonSyntaxException, which this method does not catch.
         JsonElement root = JsonParser.parseString(json);
         if (!root.isJsonArray()) {
             // A top-level object or primitive gives an empty list.
-            return cards;
+            return new ArrayList<>();
         }
-        for (JsonElement element : root.getAsJsonArray()) {
+        JsonArray array = root.getAsJsonArray();
+        // Sized for the case where every element is a known card, so the list never regrows.
+        List<CardBean> cards = new ArrayList<>(array.size());
+        for (JsonElement element : array) {
             if (!element.isJsonObject()) {
                 continue;
             }
             JsonObject object = element.getAsJsonObject();
             // A missing type reads as 0, which dataType rejects, so the card is skipped. A type
-            // that is not a number makes getAsInt throw.
-            Type type = dataType(object.has("type") ? object.get("type").getAsInt() : 0);
+            // that is not a number makes getAsInt throw. One lookup serves both checks.
+            JsonElement typeField = object.get("type");
+            Type type = dataType(typeField != null ? typeField.getAsInt() : 0);
             if (type != null) {
                 // The whole card object is deserialized. The chosen type only decides the generic
                 // parameter used for its data.
@@ -86,33 +110,24 @@
     private static Type dataType(int cardType) {
         switch (cardType) {
             case TYPE_SINGLE_GAME:
-                // The anonymous TypeToken subclass keeps the full generic type at runtime, so Gson
-                // builds the nested payload and not a plain map.
-                return new TypeToken<CardBean<AppInfo>>() {
-                }.getType();
+                return SINGLE_APP_CARD;
             case TYPE_GAME_LIST:
             case TYPE_FIRST_VIDEO_GAME_LIST:
             case TYPE_VIDEO_LIST:
             case TYPE_VERTICAL_PIC:
             case TYPE_NEW_GAME_ORDER:
             case TYPE_NEW_GAME_ORDER_NO_BTN:
-                return new TypeToken<CardBean<List<AppInfo>>>() {
-                }.getType();
+                return APP_LIST_CARD;
             case TYPE_RANK_GAME:
-                return new TypeToken<CardBean<List<HomeGameRankBean>>>() {
-                }.getType();
+                return RANK_LIST_CARD;
             case TYPE_BOTTOM_HOR_BANNER:
-                return new TypeToken<CardBean<List<BannerInfo>>>() {
-                }.getType();
+                return BANNER_LIST_CARD;
             case TYPE_QUICK_LINK:
-                return new TypeToken<CardBean<List<TopEntranceInfo>>>() {
-                }.getType();
+                return ENTRANCE_LIST_CARD;
             case TYPE_FIND_MORE_CLASS:
-                return new TypeToken<CardBean<List<HomeGameClassBean>>>() {
-                }.getType();
+                return CLASS_LIST_CARD;
             case TYPE_CALENDAR:
-                return new TypeToken<CardBean<List<HomeCalendarGameBean>>>() {
-                }.getType();
+                return CALENDAR_LIST_CARD;
             default:
                 // Returning null makes parseCards skip the card rather than fail.
                 return null;
